getAsISMRouterEnvelope has a recovery path that cannot recover anything. When the proxy is missing, it tries to wrap that same missing reference, prints any failure to stderr and may hand back null. An envelope wrapper should only ever expose the proxy it was constructed with, and a failure to obtain one should surface at construction. Results for successfully constructed wrappers must stay the same.

getAsISMRouterEnvelope first returns routerEnvelopeProxy if it is set. Otherwise it calls new ISMRouterEnvelopeProxy(this.routerEnvelopeProxy), and that is where the logic is wrong: the branch is entered only when the field is null, so the argument is always null. The remote object given to the constructor is not kept in this field in any other form, so the fallback has nothing to rebuild from. It looks like a lazy conversion copied from a wrapper that holds a different source reference, but here source and target are the same field.

The outcome of that branch is bad whichever way it goes. If the proxy class accepts null, the wrapper silently stores a proxy attached to no envelope, and edge reads and writes go to it. If the proxy class throws, the exception is printed and the method returns null, so a caller that dereferences the result gets a NullPointerException far from the real cause. The constructor already declares IOException, which is the right channel for a failure to wrap the remote object.

I want the field to be final and the method to return it directly. The constructor's own comment already says that an IOException there means no wrapper exists, so a finished wrapper should always have its proxy, and final makes the compiler enforce that a single assignment happens during construction. I considered keeping the source object in a second field so the fallback could really rebuild. That would add state for a case which should not arise, and could yield a second proxy with a different identity from the first. Throwing from the fallback instead of printing would be more honest than today, but it would still guard a state that final rules out.

For a wrapper built successfully around an envelope, with its proxy P in the field, the present method returns P through the first check, and the new one returns P as well. For a null field, the present method passes null to the proxy constructor and returns either a proxy over nothing or, after a printed trace, null. Under the new lines that second case has no counterpart, because no code after construction can assign the field. I believe the null case is probably not reached today, so this is a latent fault rather than one callers run into, and the method keeps its signature and its public return type.

Two comments have to follow. The one on the method describes the fallback and the null result, and the one on the constructor calls it the normal place the proxy is created, when it becomes the only place. A test should pin down that repeated calls to getAsISMRouterEnvelope return the same reference, and that this reference is also what getJintegraDispatch returns. It should also check that a failure raised while the proxy is being built leaves the constructor as an IOException. Those tests need a stand-in remote object, and which inputs the proxy class rejects still has to be checked.

@@ -17,28 +17,15 @@
 public class SMRouterEnvelope implements RemoteObjRef, ISMRouterEnvelope
 {
 	private static final String envelopeClsid = "f8b65ff1-5850-11d7-b321-008048db11de";
-	private ISMRouterEnvelopeProxy routerEnvelopeProxy;
+	private final ISMRouterEnvelopeProxy routerEnvelopeProxy;
 
 	/**
-	 * Returns the constructor's proxy; the fallback construction runs only if the field is null,
-	 * and any failure is printed, leaving null to be returned.
+	 * Returns the constructor's proxy, the same one for the whole life of this wrapper. It is
+	 * never rebuilt here: the proxy is the only reference held to the remote envelope, so there
+	 * would be nothing to rebuild it from.
 	 */
 	public ISMRouterEnvelope getAsISMRouterEnvelope()
 	{
-		if (this.routerEnvelopeProxy != null)
-		{
-			return this.routerEnvelopeProxy;
-		}
-
-		try
-		{
-			this.routerEnvelopeProxy = new ISMRouterEnvelopeProxy(this.routerEnvelopeProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return this.routerEnvelopeProxy;
 	}
 
@@ -68,7 +55,7 @@
 	}
 
 	/**
-	 * The normal place the proxy is created; an IOException here means no wrapper exists.
+	 * The only place the proxy is created; an IOException here means no wrapper exists.
 	 */
 	public SMRouterEnvelope(Object object) throws IOException
 	{
